The cell merge command can only turn the whole selected range into one cell. Form designers who want each selected row to become its own wide cell must merge row by row. Offer row-by-row merging as an opt-in choice for one command, leaving existing callers' results unchanged.

At the end of doCmd there is a single mergeCell call that takes the top and left of the range with its full row and column counts. The command therefore always yields one block. For a range with top 2, bottom 4, left 1 and right 3, the call amounts to mergeCell(2, 1, 3, 3). To get three separate wide cells, someone has to run three commands, which probably also means three undo steps. Nothing in the command lets the creator ask for anything else.

I want the choice fixed when the command is built, because a command should do the same thing each time it runs. A fourth constructor argument does that, with the three-argument form still in place and the new field defaulting to false. BillMetaContext already constructs this command, and it keeps the single-block merge without being touched. A separate command class would have to duplicate the checks and the recording of earlier merges for the sake of one different call. Having the caller issue one command per row would leave the undo history split.

With the option on, the example range gives mergeCell(2, 1, 1, 3), mergeCell(3, 1, 1, 3) and mergeCell(4, 1, 1, 3); with it off, the call is the same as today. The awkward case is an earlier merge that covers several of the selected rows, say rows 2 and 3 in column 1. A one-row merge laid over it could leave part of the old span behind, so I unmerge the range before the loop. That happens after mergedSpans is filled, so the earlier spans are still on record for undoCmd. A one-column range in this mode only produces 1 by 1 merges, which is pointless but probably harmless, so I leave it alone.

Undo should need no branch of its own, provided unmergeCells clears several merges inside one range, and that still has to be checked against the grid. A test should pin down that the three-argument constructor still gives one block, that the new mode gives one merge per row, and that undo after a row-by-row merge brings back an earlier two-row span.

@@ -33,6 +33,19 @@
 	 * which undoCmd checks.
 	 */
 	private LinkedList mergedSpans = null;
+	/** true 时区域内每一行各自合并，否则整个区域合并成一格。 */
+	private boolean mergeByRow = false;
+
+	/**
+	 * 构造函数，可指定是否按行合并，其余参数同三个参数的构造函数。
+	 * 
+	 * @param mergeByRow
+	 *            true 时区域内每一行各自合并成一格。
+	 */
+	public MergeCellCmd2(BillForm form, BillFormGrid2 grid, CellSpan2 range, boolean mergeByRow) {
+		this(form, grid, range);
+		this.mergeByRow = mergeByRow;
+	}
 
 	/**
 	 * 构造函数。
@@ -96,8 +109,16 @@
 				}
 			}
 		}
-		this.grid.mergeCell(this.range.top, this.range.left, this.range.getRowCount(), this
-				.range.getColumnCount());
+		if (this.mergeByRow) {
+			// An earlier merge may span several of these rows, so clear the range first.
+			this.grid.unmergeCells(this.range.left, this.range.top, this.range.right, this.range.bottom);
+			for (int i = this.range.top; i <= this.range.bottom; i++) {
+				this.grid.mergeCell(i, this.range.left, 1, this.range.getColumnCount());
+			}
+		} else {
+			this.grid.mergeCell(this.range.top, this.range.left, this.range.getRowCount(), this
+					.range.getColumnCount());
+		}
 		this.grid.redraw();
 		return true;
 	}
